The SMS screen decides how many parts a message needs by testing its byte length against the three start/end pairs from the config. A pair that the server leaves out comes back as null from its getters. The length check then unboxes that null and throws NullPointerException, so the screen crashes instead of moving past a range that was never configured.

A pair with either key missing should read as an empty range that no length can fall into. Fully configured pairs must keep their exact values, and the object must serialize as it was read.

Today every start/end getter returns its field directly: getMsg1Start returns msg1Start, getMsg1End returns msg1End, and the same holds for the second and third pairs. All six fields are boxed Integers that Gson fills from msg_1_start through msg_3_end. When a key is absent from the config object, Gson leaves the field null, and the getter passes that null on. The class comment says this openly: any value may be null when its key is missing, and the class derives nothing and checks nothing.

That null is the problem, because I know how the pairs are used. The activity builds a chain of conditions of the form byteLength >= scConf.getMsg1Start() && byteLength <= scConf.getMsg1End(), then the same for pairs two and three. In each comparison the Integer is unboxed against an int. A null start therefore throws NullPointerException the moment that condition is evaluated, and a null end throws once the length reaches its start. It does not fail the test. A server that sets up only two parts, or drops one half of a pair, crashes the screen for any message long enough to reach the broken condition.

Take a config with msg_1_start 1, msg_1_end 160, msg_2_start 161, msg_2_end 306 and no third pair, and a message of 400 bytes. The first condition is false, since 400 <= 160 fails. The second is false, since 400 <= 306 fails. The third unboxes a null msg3Start and throws. With only msg_2_end missing and a 200-byte message, the first pair is false, then 200 >= 161 is true, and 200 <= null throws on the unboxing. In both cases the length itself is perfectly ordinary. The failure comes purely from how absence is represented.

What I want is for a missing pair to mean what it plainly means for this screen: that range does not exist, so no length can fall inside it. The pair getters should stay Integer-typed so that the callers compile unchanged. When either half of a pair is missing, they should report a range that is empty by construction. Integer.MAX_VALUE as the start and Integer.MIN_VALUE as the end do that. No int is greater than or equal to MAX_VALUE while also being at most MIN_VALUE, so length >= start && length <= end is false for every length. The condition simply falls through to the next branch, or to whatever the chain does after its last pair, which is probably an else that handles lengths outside all ranges.

Under the new getters, the 400-byte example evaluates 400 >= Integer.MAX_VALUE for the third pair, which is false, and moves on without an exception. In the 200-byte example, the second pair's start reads as Integer.MAX_VALUE because its end is missing. So 200 >= MAX_VALUE is false and the pair is skipped. A fully configured pair behaves exactly as before: with msg_1_start 1 and msg_1_end 160, getMsg1Start still returns 1 and getMsg1End still returns 160.

I tie both getters of a pair to both fields, not each getter to its own field alone. If the start getter only looked at msg2Start, a present start with a missing end would give 161 and MIN_VALUE. That is also empty, but only by coincidence of the chosen sentinels. Treating the pair as a unit makes the rule easy to state and to test: either both halves are present and returned as they are, or the pair reads as empty from both sides. I considered reading a half-present pair as open-ended, for instance start 161 with no end meaning "161 and up". I reject that because nothing in the config tells me the server intends it. A guessed open range could silently assign a part count the server never priced. An empty range is the conservative reading.

I could push the null checks into the activity instead. But the knowledge that a key was absent lives here, where Gson puts it, and every future reader of the pairs would have to repeat the same guard. Another option the fields invite is to switch them to primitive int. Gson would then leave a missing key at 0, and the pair would become 0 to 0. That range matches a zero-length message, which is a wrong answer rather than a skipped branch. It would also change the field types and the setter signatures that other code may use. Field initializers with default values would make the object serialize values the server never sent. All three are worse than deriving the answer in the getters.

The fields themselves keep holding null. Gson reads and writes fields directly, not through the getters. So serializing a Config back produces the same JSON it was read from, and no stored format or server contract moves. The setters stay as they are. One consequence worth stating in the comments is that setMsg1Start(null) followed by getMsg1Start now yields Integer.MAX_VALUE rather than null. That is the intended reading of an unset pair.

To keep the six getters short and identical in shape, I add two private static helpers, rangeStart and rangeEnd. Each takes the start and end of a pair and returns either the relevant value or the sentinel. Two private constants hold the sentinels, so the comments and code refer to one name rather than repeating Integer.MAX_VALUE and Integer.MIN_VALUE. Each getter gets a short Javadoc naming the sentinel it returns for a missing pair, because a reader of the getter alone should not have to find the helper to know it never returns null.

The comments need mending, since one of them becomes false. The class comment says any value may be null and that the class derives nothing. That is no longer true of the pair getters, so it has to name the exception. The comment on the pair fields says the pairs are independent. That stays true of the fields, but it should now explain how the getters read a missing half and that the fields still keep null for serialization. It should also keep the existing point that nothing enforces start <= end or non-overlap. A reversed pair such as start 200, end 100 is already empty under the caller's condition, so it needs no special handling.

I leave max_chars, the counts, the interval and sms_price alone. A missing max_chars has no natural "empty" meaning the way a missing range does: zero characters and unlimited characters are both plausible, and choosing one would be guessing. The comment on getIntervalFreeSmsNumCheck, which warns about unboxing a null, remains accurate because that getter does not change.

As for edge cases, Integer.MAX_VALUE itself as a byte length would satisfy length >= start. It cannot satisfy length <= Integer.MIN_VALUE, so the range is still empty. No real message comes near that length anyway. Autoboxing the int constants to Integer when returning them is fine, and the caller unboxes them again without loss.

A test should deserialize a config without any msg_3 keys and check that getMsg3Start returns Integer.MAX_VALUE and getMsg3End returns Integer.MIN_VALUE. It should then deserialize one with msg_2_start present but msg_2_end absent and check that both second-pair getters return the sentinels. It should check that a fully configured pair, such as 1 and 160, comes back unchanged. It should confirm that a length like 400 satisfies none of the conditions built from an absent pair. Finally, it should serialize the partial config back and compare the output with the input, so that the missing keys stay missing.

@@ -1,8 +1,9 @@
 /*
  * Groups the numeric limits for the SMS screen as Gson reads them from the config object: counts,
  * a character cap, an interval, three start/end pairs and a price. Every value is a boxed Integer
- * or Double, so any of them may be null when its key is missing. The class derives nothing and
- * checks nothing.
+ * or Double, so any of them may be null when its key is missing, except through the start/end
+ * getters: a pair with either key missing reads as an empty range that no length can fall into.
+ * Apart from that the class derives nothing and checks nothing.
  */
 package hr.gartania.bonbonapp.model.sms.screen;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Config {
+    /** Start reported for a pair that is not fully configured; no length reaches it. */
+    private static final int EMPTY_RANGE_START = Integer.MAX_VALUE;
+
+    /** End reported for a pair that is not fully configured; no length falls below it. */
+    private static final int EMPTY_RANGE_END = Integer.MIN_VALUE;
+
     @SerializedName("interval_free_sms_num_check")
     @Expose
     private Integer intervalFreeSmsNumCheck;
@@ -36,7 +43,12 @@
 
     /**
      * The three start/end pairs are independent fields; nothing here requires a start to be at
-     * most its end or the pairs not to overlap.
+     * most its end or the pairs not to overlap. Gson leaves a field null when its key is missing,
+     * and the start/end getters never hand that null out: if either half of a pair is missing,
+     * the whole pair reads as an empty range, with the start at Integer.MAX_VALUE and the end at
+     * Integer.MIN_VALUE, so a check such as length >= start && length <= end is simply false
+     * instead of failing on unboxing. The fields themselves keep null, so the object serializes
+     * back as it was read.
      */
     @SerializedName("msg_1_end")
     @Expose
@@ -94,28 +106,52 @@
         return maxMessageNum;
     }
 
+    /**
+     * Returns the end of the first range, or Integer.MIN_VALUE when msg_1_start or msg_1_end is
+     * missing.
+     */
     public Integer getMsg1End() {
-        return msg1End;
-    }
-
+        return rangeEnd(msg1Start, msg1End);
+    }
+
+    /**
+     * Returns the start of the first range, or Integer.MAX_VALUE when msg_1_start or msg_1_end
+     * is missing.
+     */
     public Integer getMsg1Start() {
-        return msg1Start;
-    }
-
+        return rangeStart(msg1Start, msg1End);
+    }
+
+    /**
+     * Returns the end of the second range, or Integer.MIN_VALUE when msg_2_start or msg_2_end is
+     * missing.
+     */
     public Integer getMsg2End() {
-        return msg2End;
-    }
-
+        return rangeEnd(msg2Start, msg2End);
+    }
+
+    /**
+     * Returns the start of the second range, or Integer.MAX_VALUE when msg_2_start or msg_2_end
+     * is missing.
+     */
     public Integer getMsg2Start() {
-        return msg2Start;
-    }
-
+        return rangeStart(msg2Start, msg2End);
+    }
+
+    /**
+     * Returns the end of the third range, or Integer.MIN_VALUE when msg_3_start or msg_3_end is
+     * missing.
+     */
     public Integer getMsg3End() {
-        return msg3End;
-    }
-
+        return rangeEnd(msg3Start, msg3End);
+    }
+
+    /**
+     * Returns the start of the third range, or Integer.MAX_VALUE when msg_3_start or msg_3_end
+     * is missing.
+     */
     public Integer getMsg3Start() {
-        return msg3Start;
+        return rangeStart(msg3Start, msg3End);
     }
 
     public Double getSmsPrice() {
@@ -169,4 +205,26 @@
     public void setSmsPrice(Double smsPrice) {
         this.smsPrice = smsPrice;
     }
+
+    /**
+     * Start to report for a pair: the configured start when both halves are present, otherwise
+     * EMPTY_RANGE_START, which no length can reach.
+     */
+    private static Integer rangeStart(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return EMPTY_RANGE_START;
+        }
+        return start;
+    }
+
+    /**
+     * End to report for a pair: the configured end when both halves are present, otherwise
+     * EMPTY_RANGE_END, which no length can stay under.
+     */
+    private static Integer rangeEnd(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return EMPTY_RANGE_END;
+        }
+        return end;
+    }
 }
